When the server answers a permission, send-points or use-points request with a code that has no handling of its own, staff see a two-line text with the code and the server message, or a fixed placeholder if the message is blank. That wording and the blank-message rule are spelled out separately for each of the three requests, so any change must be repeated three times and the texts can drift apart. Please have the rule stated in one place. What staff see, and which error callback receives it, must stay exactly the same.

Each of the three response handlers ends its switch on the code with a default branch, and those branches do the same work. They ask StringUtils.isNotBlank about the message. If there is text, they format the code and the message on two lines; otherwise they format the code with 无 in the message position. The only real difference is the callback that gets the result: showPermissionError, showPointSendError or showPointUseError.

So one small rule exists as six format strings. Nothing is wrong with the output today, because the copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the label or the placeholder for sending points can easily miss the branch for using points, and staff would then read differently worded errors for the same kind of failure. Even the comments have split: the permission branch and the send branch each explain the rule in their own words, and the use branch does not explain it at all.

I want a private method that takes the code and the message and returns the finished text, with each default branch passing that text to its own callback. I call it formatFailure. It can be static, since it needs neither the view nor the subscription. Inside it, the blank check only decides whether the second line carries the message or 无, so a single format string is enough where there used to be two per branch.

The handlers share more than this, and I considered going further. A common subscriber, or one method covering the whole switch, would also absorb the repeated cases for the other codes. But the outcomes go to different view callbacks, and the point requests have a conflict case that reports to a callback of its own, showPointSendConflict or showPointUseConflict. A shared version would need hooks or an extra interface to keep those apart, which is more machinery than the duplication justifies. The text is the part that is truly identical, and it has a natural boundary: two values in, one string out. Leaving the callback at the call site also keeps it obvious which error each request reports.

Take code 500 with the message "x", assuming 500 has no case of its own. The present send branch takes the isNotBlank path and passes 错误码：500, a line break and 错误消息：x to showPointSendError. Under the new lines, formatFailure picks "x" as the detail and formats the same two lines, and the same callback receives them. With code 500 and an empty message, the present branch uses the second format string and gives 错误码：500 followed by 错误消息：无. The new method picks 无 as the detail and puts it through the %s position, so the result is the same character for character.

A few inputs deserve care. A null message or one made only of spaces is still judged by the same StringUtils.isNotBlank call, so it lands on the same side as before. A message containing a percent sign, such as "50%", is only ever an argument and never part of the format string, both now and afterwards, so it cannot upset the formatting. The code is still formatted with %d through the same String.format overload, so the default locale applies exactly as it does today.

The comments have to move with the rule. The explanation of the two lines, the placeholder and the absent ResponceCode.getMessage lookup belongs on the new method, where it holds for all three requests. The permission and send branches then need only a short remark about where the text goes. MemberPointActivity calls loadStaffPermission, sendPoints and usePoints on this presenter, and none of those signatures change, so it needs no adjustment.

A test should pin down the text as the view receives it rather than the private method. For each of the three requests, it should feed an unmatched code once with a message and once with a blank one, and check both the exact string and that only the matching error callback fires. That probably needs a stand-in for the API service, which still has to be checked. The blank case matters most, because that is where two format strings become one.

@@ -103,16 +103,9 @@
                                 case ResponceCode.MANDATORY_UPDATE:
                                     view.loadMandatoryUpdate(message);
                                     break;
-                                // Any other code is shown as the code and the server text on two
-                                // lines. When the text is blank, a fixed placeholder replaces it;
-                                // there is no ResponceCode.getMessage lookup as in the coupon and
-                                // card presenters.
+                                // Any other code is reported as a permission error.
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showPermissionError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showPermissionError(String.format("错误码：%d\n错误消息：无", code));
-                                    }
+                                    view.showPermissionError(formatFailure(code, message));
                                     break;
                             }
                         } else {
@@ -204,15 +197,9 @@
                                 case ResponceCode.BENEFIT_PWD:
                                     view.showPointSendConflict(message);
                                     break;
-                                // Unmatched code: with message "x" the view gets the code on the
-                                // first line and "x" on the second. A blank message gets the fixed
-                                // placeholder instead.
+                                // Any other code is reported as a send error.
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showPointSendError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showPointSendError(String.format("错误码：%d\n错误消息：无", code));
-                                    }
+                                    view.showPointSendError(formatFailure(code, message));
                                     break;
                             }
                         } else {
@@ -301,11 +288,7 @@
                                     view.showPointUseConflict(message);
                                     break;
                                 default:
-                                    if (StringUtils.isNotBlank(message)) {
-                                        view.showPointUseError(String.format("错误码：%d\n错误消息：%s", code, message));
-                                    } else {
-                                        view.showPointUseError(String.format("错误码：%d\n错误消息：无", code));
-                                    }
+                                    view.showPointUseError(formatFailure(code, message));
                                     break;
                             }
                         } else {
@@ -314,6 +297,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the text for a response code that has no case of its own: the code on the first line
+     * and the server message on the second. With message "x" the second line ends in "x"; a blank
+     * message is replaced by a fixed placeholder. There is no ResponceCode.getMessage lookup as in
+     * the coupon and card presenters.
+     */
+    private static String formatFailure(int code, String message) {
+        String detail = StringUtils.isNotBlank(message) ? message : "无";
+        return String.format("错误码：%d\n错误消息：%s", code, detail);
     }
 
     /**
